When a table is loaded, the third column of every text row is already cut into pieces that each end after a run of digits. For example, "ab12cd3" becomes "ab12" and "cd3". The pieces are then thrown away. Only the parsed numbers survive, so any screen that wants the text that goes with each number has to redo the scan itself.

Keep these pieces for every row after loading, with empty pieces left out. Offer a simple way to ask how many pieces a row has and to read one by position. Asking for a missing position should give an empty string instead of failing.

Today splitRowSegments scans column 2 of a row and records the end position of every digit run in boundaries, starting with "0" and ending with the column length. It parses each run into the first free slot of parsedNumbers[row]. It then cuts the column between consecutive boundaries into the local Vector segments. That vector is built and then the method returns, so the work is lost. The comments already describe the result ("ab12, cd3 and two empty pieces"), and the method comment says it "splits the text after each number". The split simply has nowhere to go.

Callers read textRows[id][1] for names, numericRows[id][0] for colours and parsedNumbers[id][0] or [1 + i] for values. Nothing gives them the label text that sits in front of each number. The gap is that the split exists but is not kept.

I want a new static field, rowSegments, shaped like textRows: one String array per text row. loadTables allocates it next to parsedNumbers, and splitRowSegments fills rowSegments[row] at the end of its work. Two small public methods, segmentCount(row) and segment(row, index), give read access. segment returns an empty string when index is below zero or at or past the row's piece count. A screen can then ask for the piece after the last number without a bounds check of its own. The row index itself is not guarded, just like every other array lookup here.

I considered storing the boundary indices instead and letting callers cut with substring. That pushes the same loop into every caller. I also considered exposing the Vector. But the file stores everything else as plain arrays, and callers index textRows and parsedNumbers directly, so String arrays fit the existing style. I keep the pieces as built, not rebuilt, so the cutting logic stays in one place.

The empty pieces are the main design question. The cutting loop always adds an empty string for the last boundary, because that iteration appends nothing. When the column ends in a digit, the boundary at the end position is also added twice, which gives a second empty piece. These empties say nothing about the text; they are artefacts of how the boundaries are listed. So I drop every empty piece when copying into the array. That needs a counting pass and a filling pass, since the array size must be known first. I use the same int i loop variable and elementAt(...).toString() calls as the rest of the method.

Two examples show the difference. For "ab12cd3", the boundaries are 0, 4, 7, 7 and parsedNumbers[row] starts 12, 3, 0, and so on. Today the four pieces "ab12", "cd3", "", "" are discarded. Afterwards rowSegments[row] is {"ab12", "cd3"}, segmentCount gives 2 and segment(row, 2) gives "". For "Lv5 sword", the only run ends at position 2, so the boundaries are 0, 3, 9 and the pieces are "Lv5", " sword" and "". The stored array is {"Lv5", " sword"}, with the leading space kept, because nothing here trims.

There are some edge cases. An empty column 2 gives boundaries 0, 0, two empty pieces and so an empty array, with segmentCount 0. A column with no digits gives one piece, the whole text. A run of "0" still adds a boundary, so "a0b" gives {"a0", "b"}. The parsed 0, however, leaves its slot in parsedNumbers free, as the existing comment explains. Once eight non-zero numbers are stored, later numbers are dropped, but their pieces are still kept. So the piece count can exceed the numbers actually stored, and piece i does not always line up with parsedNumbers[row][i]. I say this in the field's doc comment, so nobody assumes a one-to-one match. A digit run too long for an int still makes parseInt throw before the pieces are stored, which is unchanged.

Nothing callers use today changes. textRows, numericRows and parsedNumbers are filled exactly as before, in the same order, and the new field and methods are additions only. The comments need mending. The header should mention the pieces and the new allocation in loadTables. The method comment should say where the split goes. The cutting comment should say the two empty pieces in its example are not kept. Like everything else, rowSegments is replaced by the next loadTables call.

A test should load a small table and check several things. "ab12cd3" should give {"ab12", "cd3"}. A digit-free column should give one whole piece. An empty column should give zero pieces. segment with -1 and with the count should give "". A row with nine numbers should keep nine pieces while parsedNumbers keeps eight. A second load should replace the pieces of the first.

@@ -1,7 +1,8 @@
 /*
  * Copies a table of text rows and a table of number rows into static arrays, then scans the third
- * column of each text row for runs of decimal digits. loadTables allocates eight zero slots per
- * row in parsedNumbers before splitRowSegments fills them, and every text row needs at least three
+ * column of each text row for runs of decimal digits and keeps that column cut after each run.
+ * loadTables allocates eight zero slots per row in parsedNumbers and an empty entry per row in
+ * rowSegments before splitRowSegments fills them, and every text row needs at least three
  * columns. All results live in shared static fields, so a later call replaces them.
  */
 package unnamed;
@@ -18,8 +19,14 @@
      * New inner arrays, but the String elements are the same objects as in the argument.
      */
     public static String[][] textRows;
+    /**
+     * The non-empty pieces of column 2 of each text row, cut after every digit run. Numbers past
+     * the eighth and parsed zeros still end a piece, so piece i need not match parsedNumbers[row][i].
+     */
+    public static String[][] rowSegments;
 
-    // Reads the numbers in column 2 of the row into parsedNumbers and splits the text after each number.
+    // Reads the numbers in column 2 of the row into parsedNumbers and splits the text after each
+    // number, storing the non-empty pieces in rowSegments.
     private static void splitRowSegments(int row, String[][] rows) {
         int i;
         char[] decimalDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
@@ -64,7 +71,8 @@
         Vector<String> segments = new Vector<String>();
         int segmentIdx = 0;
         // Cuts the text between consecutive boundaries, so each piece ends with its number: for
-        // ab12cd3 the boundaries 0, 4, 7, 7 give ab12, cd3 and two empty pieces.
+        // ab12cd3 the boundaries 0, 4, 7, 7 give ab12, cd3 and two empty pieces. Only ab12 and cd3
+        // are kept in rowSegments.
         while (segmentIdx < boundaryIndices.length) {
             int j;
             StringBuffer textBuffer = new StringBuffer();
@@ -76,6 +84,37 @@
             segments.addElement(textBuffer.toString());
             ++segmentIdx;
         }
+        int kept = 0;
+        for (i = 0; i < segments.size(); ++i) {
+            if (segments.elementAt(i).toString().length() > 0) {
+                ++kept;
+            }
+        }
+        TableLoader.rowSegments[row] = new String[kept];
+        kept = 0;
+        for (i = 0; i < segments.size(); ++i) {
+            String piece = segments.elementAt(i).toString();
+            if (piece.length() == 0) continue;
+            TableLoader.rowSegments[row][kept] = piece;
+            ++kept;
+        }
+    }
+
+    /**
+     * Returns how many non-empty pieces column 2 of the text row was cut into.
+     */
+    public static int segmentCount(int row) {
+        return rowSegments[row].length;
+    }
+
+    /**
+     * Returns the piece at index for the text row, or an empty string when index is out of range.
+     */
+    public static String segment(int row, int index) {
+        if (index < 0 || index >= rowSegments[row].length) {
+            return "";
+        }
+        return rowSegments[row][index];
     }
 
     public static void loadTables(String[][] rows, int[][] numbers) {
@@ -96,6 +135,7 @@
             }
         }
         parsedNumbers = new int[textRows.length][8];
+        rowSegments = new String[textRows.length][];
         int row = 0;
         while (row < textRows.length) {
             TableLoader.splitRowSegments(row, textRows);
